When an email activation request finishes, the next screen is given whatever the email field holds at that moment, not the address the request was sent with. If the user edits the field while the progress bar is up, the confirmation or form screen pairs the server's answer for one address with another address. Both screens should always receive the submitted email, for account login and for standard activation. The confirmation screen's contents are also spelled out twice, once per mode, and should be defined once, with its texts, flags and tracking otherwise unchanged.

The fault lies in when the email is read. `submit()` takes the field's value into `inputtedEmail` and passes that to the background task. When the task succeeds, `onSuccess` does not use that value. It calls `presenter.view.getEmailInputValue()` again and puts the result into the Bundle for the next screen. The two reads are separated by a whole request, and nothing ties them together.

While the request runs, `submit()` hides the button and shows the progress bar. Neither call locks the input field, so the user can probably keep typing. The view might block input by some means of its own, but the presenter should not depend on that. The address that belongs to a response is the one the request carried, and the presenter already has it in hand at submit time.

A concrete case shows the effect. The user submits `first@example.com`, then changes the field to `second@example.com` before the answer arrives. Under the present lines the confirmation Bundle holds `first@example.com`'s token under `temporary_pin_token` and `second@example.com` under `user_email`. Under the new lines `user_email` is `first@example.com`, which matches the token. If the field is not touched, both versions produce the same Bundle.

The form path has the same fault, and it probably matters more there. When standard activation returns a non-empty `form`, the whole response goes into `email_activation_response_arg` and the re-read field goes into `email_user_arg`. The form screen probably sends that address on with the remaining fields, so a mismatch could travel further than a wrong line of text. That read has to change as well, not only the two `user_email` reads.

The email belongs in `EmailActivationCallback`. One callback is created per request, so a second constructor parameter, `submittedEmail`, ties the address to exactly the request it was sent with. A mutable field on the presenter would also work for a single request, but it would be one more piece of state that a later `submit()` could overwrite before an earlier answer came in. Disabling the input during the request would need something from the view contract and would change what the user sees, which is more than the problem calls for.

`submit()` itself also reads the field twice: once for the check for "@" and once for the format check. Both reads happen in the same call, so they should agree today, but the rule I want is that one value is checked, sent and shown. I therefore let `email` take its value from `inputtedEmail`. The validation code that follows keeps working on `email` and needs no other change.

The wrong read appears three times because the success handling is written out per mode. The account branch and the standard branch each build the confirmation Bundle with the same nine keys in the same order, then make the same three view calls. I could replace the three reads where they stand, but that would leave two copies of about thirty lines that must be kept in step by hand. The next correction to the confirmation screen would have the same chance of reaching only one of them.

Comparing the two copies, I find only two differences in the Bundle. One is the `is_account_activation` flag, which is `true` in one and `false` in the other, exactly the value of `isAccountActivation`. The other is the start of the fallback i18n keys: `activation.account_login_screen` against `activation.email_login_screen`. The five key endings, from `confirmation_title` to `confirmation_secondary_button_title`, are identical. One private function on the presenter, `showConfirmation`, can therefore serve both modes with a local `keyPrefix`.

Building the keys from a prefix has a price: searching the code for a full key such as `activation.email_login_screen.confirmation_text` no longer finds its use here. I considered a small holder object with five full keys per mode, which would keep the search working. It would also bring back ten strings that differ only in their prefix, so I accept the shorter form. Both prefixes remain whole literals next to each other, so a search for the screen name still lands in the right place.

For the fallbacks, take account login with a null `confirmationTitle`. Today the title comes from `getI18n("activation.account_login_screen.confirmation_title")`. In the new function `keyPrefix` is `activation.account_login_screen`, and the interpolated string is the same key. With a configured `confirmationTitle` the elvis operator picks that value, as before, and the prefix plays no part.

Tracking is split by mode as well. `onActivationError` and `onSuccess` each have two calls to `trackActivationEvent` that differ only in the activation type. A small derived property, `trackedActivationType`, makes that choice once, so the `Ok` and `Ko` events cannot drift apart. I leave its type to inference, since it only selects between the two `ActivationInfo.Type` values already used in those calls.

Merging the branches needs care over which mode may open the form. Today account login never looks at `form` and always goes to the confirmation. The merged condition is `!presenter.isAccountActivation && it.form.size > 0`, so in account mode the second half is not even evaluated. An account response that happens to carry two form entries still ends on the confirmation screen, while a standard response with two entries opens the form. A standard response with an empty list goes to the confirmation.

The order of effects should also stay put. The `Ok` event is tracked before `result!!`, so a null response still counts as a success event and then throws, as it does now. The Bundle is built first, and then come `showButton()`, `hideProgressBar()` and the navigation call. `ActivationEmailFragment` constructs the presenter from its arguments and itself, and that constructor is untouched. The comments that say the callback reads `activationType` become wrong, because `showConfirmation` now does that, so the header and the property comments need correcting.

A test should have the view return one address at submit and a different one at completion, and then check the Bundle in three cases: account login, standard with an empty form, and standard with a non-empty form. The first two should find the submitted address under `user_email`, the third under `email_user_arg`. Two more checks are worth having: the fallback keys requested in each mode when the configured texts are null, and an account response with a non-empty `form` still reaching `showActivationSuccess`. The callback is private and created inside `submit()`, so how a test drives the background task to completion still has to be checked.

@@ -2,10 +2,11 @@
  * Runs an email-based activation screen. start() reads the arguments Bundle to choose
  * account-login or standard activation, fills the view's texts and leaves the button disabled.
  * submit() either sends code-like input to the legal requirements lookup, or validates the email
- * and runs EmailActivationCallback as a background task. That callback reads isAccountActivation
- * and activationType, which start() sets, so start() must run before submit(). On success the
- * callback builds a Bundle for the confirmation or form screen; on failure it unwraps the error
- * and calls onActivationError, which reports it and restores the button.
+ * and runs EmailActivationCallback as a background task. Handling its result relies on
+ * isAccountActivation and activationType, which start() sets, so start() must run before submit().
+ * On success the submitted email and the response go in a Bundle to the confirmation or form
+ * screen; on failure the callback unwraps the error and calls onActivationError, which reports it
+ * and restores the button.
  */
 package o
 
@@ -28,11 +29,16 @@
 
     /**
      * Set only in start() from the "is_account_activation" argument. It selects the tracked
-     * activation type and the fallback i18n keys, both in start() and in the callback.
+     * activation type, the texts in start() and the fallback i18n keys in showConfirmation.
      */
     private var isAccountActivation: Boolean = false
     /**
-     * Read by start() and EmailActivationCallback.onSuccess; reading it before start() assigns it
+     * The activation type reported with every tracked result, whether Ok or Ko.
+     */
+    private val trackedActivationType
+        get() = if (isAccountActivation) ActivationInfo.Type.AccountLogin else ActivationInfo.Type.Standard
+    /**
+     * Read by start() and showConfirmation; reading it before start() assigns it
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var activationType: ActivationInfo.ActivationType
@@ -83,6 +89,8 @@
     override fun onInputChanged() = updateContinueButtonState()
 
     override fun submit() {
+        // The input is read only once: the checks, the request and the next screen all use this
+        // value.
         val inputtedEmail = view.getEmailInputValue()
         // Accepted requirements are stored before either branch, so they are saved even when the
         // email check below fails.
@@ -99,7 +107,7 @@
             )
             return
         }
-        val email: CharSequence = view.getEmailInputValue()
+        val email: CharSequence = inputtedEmail
         val isEmailFormatValid = if (email.isBlank()) {
             view.showErrorOnTextInputField("This field cannot be empty")
             false
@@ -116,7 +124,8 @@
             view.hideButton()
             view.showProgressBar()
             // The task receives the typed email and the current selectedPageIndex.
-            EmailActivationCallback(this).execute(
+            // The input field can change while the task runs, so the callback keeps the email too.
+            EmailActivationCallback(this, inputtedEmail).execute(
                 inputtedEmail,
                 selectedPageIndex
             )
@@ -133,14 +142,44 @@
         e?.let { view.showBackEndErrorDialog(it.code, it.detail) }
         // The back-end error code doubles as the tracked event name.
         val eventName = e?.code
-        if (isAccountActivation) {
-            trackActivationEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko, eventName)
-        } else {
-            trackActivationEvent(ActivationInfo.Type.Standard, LoginProperty.State.Ko, eventName)
-        }
+        trackActivationEvent(trackedActivationType, LoginProperty.State.Ko, eventName)
 
         view.showButton()
         view.hideProgressBar()
+    }
+
+    /**
+     * Opens the confirmation screen, on which both modes end. They differ only in the fallback
+     * i18n keys and in the "is_account_activation" flag.
+     */
+    private fun showConfirmation(token: String?, submittedEmail: String) {
+        // The key names after the prefix are the same for both screens.
+        val keyPrefix =
+            if (isAccountActivation) "activation.account_login_screen" else "activation.email_login_screen"
+        val bundle = createBundle().apply {
+            putString("title", getI18n(
+                    activationType.confirmationTitle ?: "$keyPrefix.confirmation_title"))
+            putString("message", getI18n(
+                    activationType.confirmationText ?: "$keyPrefix.confirmation_text"))
+            putString("user_email", submittedEmail)
+            putString("button_text", getI18n(
+                    activationType.confirmationOpenEmailButton
+                            ?: "$keyPrefix.confirmation_open_email_button"))
+            putString("question_text", getI18n(
+                    activationType.confirmationSecondaryText
+                            ?: "$keyPrefix.confirmation_secondary_text"))
+            putString("resend_text", getI18n(
+                    activationType.confirmationSecondaryButtonTitle
+                            ?: "$keyPrefix.confirmation_secondary_button_title"))
+            putBoolean("is_account_activation", isAccountActivation)
+            // The response token goes to the confirmation screen as the temporary pin token.
+            putString("temporary_pin_token", token)
+            // An empty map is passed because no form fields were filled in this path.
+            putSerializable("form_values_arg", HashMap<String, Any>())
+        }
+        view.showButton()
+        view.hideProgressBar()
+        view.showActivationSuccess(bundle)
     }
 
     private fun updateContinueButtonState() {
@@ -153,87 +192,32 @@
     }
 
     /**
-     * Keeps the presenter so the finished task can read its mode, activationType and view.
-     */
-    private class EmailActivationCallback internal constructor(private val presenter: EmailPresenter) : EmailActivationTask() {
+     * Keeps the presenter so the finished task can read its mode and view, and the email that the
+     * request was sent with, because the input field may hold something else by then.
+     */
+    private class EmailActivationCallback internal constructor(
+        private val presenter: EmailPresenter,
+        private val submittedEmail: String
+    ) : EmailActivationTask() {
 
         override fun onSuccess(response: Any?) {
             // Unchecked cast: the task result is treated as a DsEmailActivationResponse.
             val result = response as DsEmailActivationResponse?
-            if (presenter.isAccountActivation) {
-                presenter.trackActivationEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
-                result!!.let {
+            presenter.trackActivationEvent(presenter.trackedActivationType, LoginProperty.State.Ok, null)
+            result!!.let {
+                // Only standard activation can lead to the form screen. A non-empty form list means
+                // the user must fill more fields, so the whole response goes there. Every other
+                // success ends on the confirmation screen.
+                if (!presenter.isAccountActivation && it.form.size > 0) {
                     val bundle = createBundle().apply {
-                        putString("title", presenter.getI18n(
-                                presenter.activationType.confirmationTitle
-                                        ?: "activation.account_login_screen.confirmation_title"))
-                        putString("message", presenter.getI18n(
-                                presenter.activationType.confirmationText
-                                        ?: "activation.account_login_screen.confirmation_text"))
-                        putString("user_email", presenter.view.getEmailInputValue())
-                        putString("button_text", presenter.getI18n(
-                                presenter.activationType.confirmationOpenEmailButton
-                                        ?: "activation.account_login_screen.confirmation_open_email_button"))
-                        putString("question_text", presenter.getI18n(
-                                presenter.activationType.confirmationSecondaryText
-                                        ?: "activation.account_login_screen.confirmation_secondary_text"))
-                        putString("resend_text", presenter.getI18n(
-                                presenter.activationType.confirmationSecondaryButtonTitle
-                                        ?: "activation.account_login_screen.confirmation_secondary_button_title"))
-                        putBoolean("is_account_activation", true)
-                        // The response token goes to the confirmation screen as the temporary pin
-                        // token.
-                        putString("temporary_pin_token", it.token)
-                        // An empty map is passed because no form fields were filled in this path.
-                        putSerializable("form_values_arg", HashMap<String, Any>())
+                        putParcelable("email_activation_response_arg", it)
+                        putSerializable("email_user_arg", submittedEmail)
                     }
                     presenter.view.showButton()
                     presenter.view.hideProgressBar()
-                    presenter.view.showActivationSuccess(bundle)
-                }
-            } else {
-                presenter.trackActivationEvent(ActivationInfo.Type.Standard, LoginProperty.State.Ok, null)
-                result!!.let {
-                    // A non-empty form list means the user must fill more fields, so the whole
-                    // response goes to the form screen. Otherwise the flow ends on the same
-                    // confirmation screen as account activation, but with email_login_screen
-                    // fallback keys.
-                    if (it.form.size > 0) {
-                        val bundle = createBundle().apply {
-                            putParcelable("email_activation_response_arg", it)
-                            putSerializable("email_user_arg", presenter.view.getEmailInputValue())
-                        }
-                        presenter.view.showButton()
-                        presenter.view.hideProgressBar()
-                        presenter.view.showActivationForm(bundle)
-                    } else {
-                        val tempPin = it.token
-                        val bundle = createBundle().apply {
-                            putString("title", presenter.getI18n(
-                                    presenter.activationType.confirmationTitle
-                                            ?: "activation.email_login_screen.confirmation_title"))
-                            putString("message", presenter.getI18n(
-                                    presenter.activationType.confirmationText
-                                            ?: "activation.email_login_screen.confirmation_text"))
-                            putString("user_email", presenter.view.getEmailInputValue())
-                            putString("button_text", presenter.getI18n(
-                                    presenter.activationType.confirmationOpenEmailButton
-                                            ?: "activation.email_login_screen.confirmation_open_email_button"))
-                            putString("question_text", presenter.getI18n(
-                                    presenter.activationType.confirmationSecondaryText
-                                            ?: "activation.email_login_screen.confirmation_secondary_text"))
-                            putString("resend_text", presenter.getI18n(
-                                    presenter.activationType.confirmationSecondaryButtonTitle
-                                            ?: "activation.email_login_screen.confirmation_secondary_button_title"))
-                            // false tells the confirmation screen this was a standard activation.
-                            putBoolean("is_account_activation", false)
-                            putString("temporary_pin_token", tempPin)
-                            putSerializable("form_values_arg", HashMap<String, Any>())
-                        }
-                        presenter.view.showButton()
-                        presenter.view.hideProgressBar()
-                        presenter.view.showActivationSuccess(bundle)
-                    }
+                    presenter.view.showActivationForm(bundle)
+                } else {
+                    presenter.showConfirmation(it.token, submittedEmail)
                 }
             }
         }
